MusicVisualizer handles a view that is too short for its bars badly and silently. Below 40 px the bars start above the view's top edge, and at 15 px or less they lie wholly outside it. At 40 px or less they never change height, and nothing tells the developer why. Keep the bars inside the view's top edge, draw none when there is no room, and log a warning giving the actual height and the consequence whenever the view gets such a size. A height or width of zero should stay quiet, and taller views must look as they do today.

Each bar takes its top from height minus a random amount plus 40, and its bottom from height minus 15. The random bound is the height divided by 1.5, less 25, raised to at least 1. That last step stops nextInt from throwing on a short view, but it is the only concession to one. The 40 and the 15 are still subtracted however little height there is, so the geometry goes wrong quietly.

A height of 20 shows it. Dividing by 1.5 and truncating gives 13, less 25 is negative, so the bound becomes 1 and nextInt can only return 0. Every bar then runs from −20 to 5 on every frame. Where the parent clips its children, that looks like a short green stub that never moves; where it does not, the stub can paint over whatever sits above. At a height of 10 the rectangle runs from −30 to −5, entirely outside the view, and the visualizer is simply blank. Neither case leaves any hint that the layout is the cause.

There are therefore two limits to respect. The bottom edge is at or above the view's top once the height is 15 or less, so no bar can fit and onDraw can return straight after its super call. Movement needs a bound of at least 2, which first happens at 41: that height gives 27 after truncation and a bound of 2, while 40 gives 26 and a bound of 1. So 41 is the smallest height at which the bars animate, and I want that number named, with its reason beside it.

For heights from 16 to 39 I clamp the top to 0 and do not scale the bars down. Scaling would make a short view animate, but it would be a new look with new proportions to choose, and this is about failing sensibly and not redesigning the drawing. With the clamp, a height of 20 gives a bar from 0 to 5, which is the same part that falls inside the view today. Throwing would be worse still: a cramped decoration is no reason to crash a screen, and DiscoViewTest lays one out at 100 by 20 and draws it, which must go on working.

The clamp must not touch healthy sizes. At 40 the top is exactly 0 already. At 41 it is 1 or 0, and at 150 the bound is 75, so the top stays between 36 and 110 as the existing comment says. The same arithmetic sits in three nearly identical drawRect calls, and repeating the clamp three times invites one of them to drift. I draw a bar through one private helper that takes the left offset in dp; 0, 10 and 20 with a width of 7 give the same edges as before, and each bar still makes its own random draw.

The warning belongs in onSizeChanged and not in onDraw. The view redraws continually, so a message from the drawing code would flood the log, whereas the size callback runs only when the size actually changes. An animated resize through small heights may log several times, which I accept, since each message carries a different height. The text gives the height, says whether no bar fits or the bars cannot move, and names the 41 px needed.

A zero width or height is different. Layouts collapse views to nothing deliberately, and a warning there would be noise about a view nobody expects to see, so that case returns before the check. Drawing at zero height is covered by the early return in onDraw anyway.

Tests should pin the boundaries: nothing drawn at 15, a top of 0 and a bottom of 1 at 16, and tops never negative at 39, 40 and 41. For the messages, heights of 10 and 20 should produce the two different wordings, 40 should still warn, and 41 and 0 should not. A recording canvas at 150 can confirm the three bars keep their horizontal edges and their range of tops.

@@ -9,12 +9,20 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.graphics.Color
 import java.util.Random
 
 class MusicVisualizer(context: Context, attrs: AttributeSet?) : View(context, attrs) {
+
+    private companion object {
+        const val TAG = "MusicVisualizer"
+        const val BAR_BOTTOM_GAP = 15
+        // Up to 40 px the random part of a bar has only one possible value, so nothing moves.
+        const val MIN_MOVING_HEIGHT = 41
+    }
 
 
     private val random = Random()
@@ -45,6 +53,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The bars would end at or above the view's top edge.
+        if (height <= BAR_BOTTOM_GAP) return
 
         paint.style = Paint.Style.FILL
 
@@ -52,25 +62,27 @@
         // Each bar is 7 dp wide with a 3 dp gap and ends at height−15. For height 150 the bound is
         // 150/1.5−25 = 75, so the top falls between 150−114 = 36 and 110. coerceAtLeast(1) keeps
         // the nextInt bound positive on short views.
+        drawBar(canvas, 0)
+        drawBar(canvas, 10)
+        drawBar(canvas, 20)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A size of 0 is a collapsed view, not a layout mistake.
+        if (w == 0 || h == 0 || h >= MIN_MOVING_HEIGHT) return
+        val problem = if (h <= BAR_BOTTOM_GAP) "no bar fits" else "the bars cannot move"
+        Log.w(TAG, "View is only $h px high, so $problem; it needs at least $MIN_MOVING_HEIGHT px")
+    }
+
+    /** Draws one bar whose top never lies above the view, even when the view is too short. */
+    private fun drawBar(canvas: Canvas, leftDp: Int) {
+        val top = height - (random.nextInt(((height / 1.5f).toInt() - 25).coerceAtLeast(1)) + 40)
         canvas.drawRect(
-            dpToPx(0).toFloat(),
-            (height - (random.nextInt(((height / 1.5f).toInt() - 25).coerceAtLeast(1)) + 40)).toFloat(),
-            dpToPx(7).toFloat(),
-            (height - 15).toFloat(),
-            paint
-        )
-        canvas.drawRect(
-            dpToPx(10).toFloat(),
-            (height - (random.nextInt(((height / 1.5f).toInt() - 25).coerceAtLeast(1)) + 40)).toFloat(),
-            dpToPx(17).toFloat(),
-            (height - 15).toFloat(),
-            paint
-        )
-        canvas.drawRect(
-            dpToPx(20).toFloat(),
-            (height - (random.nextInt(((height / 1.5f).toInt() - 25).coerceAtLeast(1)) + 40)).toFloat(),
-            dpToPx(27).toFloat(),
-            (height - 15).toFloat(),
+            dpToPx(leftDp).toFloat(),
+            top.coerceAtLeast(0).toFloat(),
+            dpToPx(leftDp + 7).toFloat(),
+            (height - BAR_BOTTOM_GAP).toFloat(),
             paint
         )
     }
